The payment overloads of the data link service each spell out by hand what gets sent for arguments they do not take. `onPay` and `onPaySpecial` pass long runs of adjacent strings by position, with empty literals, zero bounds and null fallbacks repeated in all seven methods. Two swapped strings would still compile and would quietly send wrong payment data. Please rewrite this part so that the values used for omitted or null payment arguments are decided once per event kind, and each overload clearly states only what it supplies. Callers must notice nothing: same signatures, same reported values, same results.

The payment part of this service is seven methods that all do the same thing. Three `onPay` overloads end in `DataLinkReporter.reportPay`, four `onPaySpecial` overloads end in `DataLinkReporter.reportPaySpecial`, and each one builds the complete argument list itself. The short ones fill the positions they have no value for with literals, and the long ones turn nulls into empty strings on the spot.

What bothers me is how those lists read. `reportPay` gets eight arguments, of which only the total amount is a number. The shortest `onPay` ends in four empty literals in a row, and nothing on that line says which of them is the channel and which are product fields. I have to count positions against the longest overload to find out.

The compiler gives no help with that counting. In the overload that takes product fields but no channel, the empty literal has to sit between `totalAmount` and `productId`. If it slipped one position to the right, the product id would travel in the channel slot and the line would still compile, since both are strings. Swapping `productName` and `productDesc` is just as silent.

`onPaySpecial` has the same weakness with more positions. Nine values go out, and the two overloads without a range write an empty pay type followed by `0L, 0L`. That default is therefore decided twice, and the fallback for a null role id is decided in all seven methods. If one of these ever has to change, someone must find every copy, and a missed copy would make two overloads report the same purchase differently.

So I want one private function per event kind: `forwardPay` and `forwardPaySpecial`. Each takes the full set of values for its event, gives the optional ones a default, and makes the only call to the reporter for that kind. The overloads then call it with named arguments and mention only what they were given. The missing channel becomes visible as a missing name rather than as an empty string in the fifth position.

Inside these functions the optional strings are nullable and default to null, and the conversion to an empty string happens once, in the call to the reporter. I prefer that to defaulting straight to an empty string, because a caller may pass an explicit null for these arguments anyway. An omitted value and a null value then take the same path, which matches today's outcome, where both arrive as empty strings. The range bounds are plain `Long` and default to `0L`.

The obvious alternative is to let the short overloads call the longest public one with nulls in the gaps. That would remove the repeated fallbacks, but the calls would still contain positional gaps unless every one were named, and each would have to mention arguments it does not have. It also leans on overload resolution among methods that share one name, two of which take six arguments and differ only in the types of the last two. Separate private names keep that question out of the way.

Putting default values on the public methods themselves is not open to me. They are overrides, and Kotlin does not allow an overriding function to declare defaults for its parameters. The overload set also belongs to the service interface, so collapsing it would mean changing a contract that other code probably depends on. A small class holding the payment fields would work too, but it would add a type and an allocation just to carry values one call further.

Strictness stays as it is. `gameUserId` is non-null in both new functions because every overload declares it so. `gameOrderId` remains non-null for `onPay` and nullable for `onPaySpecial`, exactly as the public signatures have it, so the order id of an ordinary payment gets no fallback. Using one shared function for both kinds would blur that difference, which is one more reason for having two.

Take `onPay("u1", null, "o1", 600L)`. Today the reporter receives `"u1"`, an empty role, `"o1"`, `600L` and four empty strings. With the new lines, the overload hands over those four values by name, the channel and the three product fields default to null, and `forwardPay` turns the null role and those four nulls into empty strings. The reporter receives the same eight values in the same order.

For the special kind, take `onPaySpecial("u1", "r1", null, "p1", null, "desc")`, which resolves to the product overload because the fifth argument cannot be a `Long`. Today that sends `"u1"`, `"r1"`, an empty order id, an empty pay type, `0L`, `0L`, `"p1"`, an empty name and `"desc"`. Afterwards the pay type and both bounds come from the defaults of `forwardPaySpecial`, the null order id and null name are converted there, and the nine values are identical. An omitted range still looks like a real range from zero to zero, so the existing comment about that stays true.

The calls into the reporter itself remain positional. I would still have to check whether its parameter names are usable from here, and with a single call per kind there is only one list each to get right, with every value bound to a name of its own. The Boolean the reporter returns is passed straight back through the new functions, so results do not change either.

Nothing outside needs to follow. The service configuration creates the service with its no-argument constructor, and a plugin start test checks that the service has this type; neither is affected by private functions. The public names, parameter types and nullability are all kept, so code already compiled against them keeps working as well. The only comment I want to adjust is the one on the shortest `onPay`, so that it points to where the empty values now come from.

A test should pin down the argument list the reporter receives for each of the seven overloads. Distinct strings such as `"name"` and `"desc"` are important there, since repeated values would hide a swap. Each nullable parameter should also be passed as null once and be seen to arrive as an empty string, and the overloads without a range should be seen to send zero for both bounds. How the reporter is best observed in a test still has to be checked, as it is called directly by name.

@@ -108,9 +108,15 @@
      * @param totalAmount 订单金额
      */
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long): Boolean {
-        // The shortest overload sends an empty channel and empty product fields. The caller must
-        // still supply a gameOrderId, which is non-null here.
-        return DataLinkReporter.reportPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, "", "", "", "")
+        // The shortest overload sends an empty channel and empty product fields, both taken from
+        // the defaults of forwardPay. The caller must still supply a gameOrderId, which is
+        // non-null here.
+        return forwardPay(
+            gameUserId = gameUserId,
+            gameRoleId = gameRoleId,
+            gameOrderId = gameOrderId,
+            totalAmount = totalAmount
+        )
     }
 
     /**
@@ -126,7 +132,15 @@
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long, productId: String?, productName: String?, productDesc: String?): Boolean {
         // paymentChannel is always empty in this overload. Only the eight-argument overload
         // forwards a channel.
-        return DataLinkReporter.reportPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, "", productId ?: "", productName ?: "", productDesc ?: "")
+        return forwardPay(
+            gameUserId = gameUserId,
+            gameRoleId = gameRoleId,
+            gameOrderId = gameOrderId,
+            totalAmount = totalAmount,
+            productId = productId,
+            productName = productName,
+            productDesc = productDesc
+        )
     }
 
     /**
@@ -141,6 +155,32 @@
      * @param productDesc 传商品描述
      */
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long, paymentChannel: String?, productId: String?, productName: String?, productDesc: String?): Boolean {
+        return forwardPay(
+            gameUserId = gameUserId,
+            gameRoleId = gameRoleId,
+            gameOrderId = gameOrderId,
+            totalAmount = totalAmount,
+            paymentChannel = paymentChannel,
+            productId = productId,
+            productName = productName,
+            productDesc = productDesc
+        )
+    }
+
+    /**
+     * Single exit of every onPay overload. An argument that an overload does not take stays null
+     * here, and every null is sent as an empty string.
+     */
+    private fun forwardPay(
+        gameUserId: String,
+        gameRoleId: String?,
+        gameOrderId: String,
+        totalAmount: Long,
+        paymentChannel: String? = null,
+        productId: String? = null,
+        productName: String? = null,
+        productDesc: String? = null
+    ): Boolean {
         return DataLinkReporter.reportPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, paymentChannel ?: "", productId ?: "", productName ?: "", productDesc ?: "")
     }
 
@@ -153,7 +193,11 @@
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?): Boolean {
         // With no range given, payType is empty and both bounds are 0L. The reporter therefore
         // cannot tell an omitted range from a real 0..0 range.
-        return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", "", 0L, 0L, "", "", "")
+        return forwardPaySpecial(
+            gameUserId = gameUserId,
+            gameRoleId = gameRoleId,
+            gameOrderId = gameOrderId
+        )
     }
 
     /**
@@ -166,7 +210,14 @@
      * @param payRangeMax 最大付费档次
      */
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, payType: String?, payRangeMin: Long, payRangeMax: Long): Boolean {
-        return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", payType ?: "", payRangeMin, payRangeMax, "", "", "")
+        return forwardPaySpecial(
+            gameUserId = gameUserId,
+            gameRoleId = gameRoleId,
+            gameOrderId = gameOrderId,
+            payType = payType,
+            payRangeMin = payRangeMin,
+            payRangeMax = payRangeMax
+        )
     }
 
     /**
@@ -175,13 +226,48 @@
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, productId: String?, productName: String?, productDesc: String?): Boolean {
         // This overload has the same six-argument arity as the payType/range overload, but it
         // differs by parameter types. Here the range is 0L..0L and payType is empty.
-        return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", "", 0L, 0L, productId ?: "", productName ?: "", productDesc ?: "")
+        return forwardPaySpecial(
+            gameUserId = gameUserId,
+            gameRoleId = gameRoleId,
+            gameOrderId = gameOrderId,
+            productId = productId,
+            productName = productName,
+            productDesc = productDesc
+        )
     }
 
     /**
      * 特殊支付下单接口
      */
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, payType: String?, payRangeMin: Long, payRangeMax: Long, productId: String?, productName: String?, productDesc: String?): Boolean {
+        return forwardPaySpecial(
+            gameUserId = gameUserId,
+            gameRoleId = gameRoleId,
+            gameOrderId = gameOrderId,
+            payType = payType,
+            payRangeMin = payRangeMin,
+            payRangeMax = payRangeMax,
+            productId = productId,
+            productName = productName,
+            productDesc = productDesc
+        )
+    }
+
+    /**
+     * Single exit of every onPaySpecial overload. Strings that an overload does not take stay null
+     * here, and every null is sent as an empty string. An omitted range is sent as 0L..0L.
+     */
+    private fun forwardPaySpecial(
+        gameUserId: String,
+        gameRoleId: String?,
+        gameOrderId: String?,
+        payType: String? = null,
+        payRangeMin: Long = 0L,
+        payRangeMax: Long = 0L,
+        productId: String? = null,
+        productName: String? = null,
+        productDesc: String? = null
+    ): Boolean {
         return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", payType ?: "", payRangeMin, payRangeMax, productId ?: "", productName ?: "", productDesc ?: "")
     }
 
